Every cinematic scene reaches exactly 128 and runs exactly 10 ticks past its end marker, whichever row of cinematic-scenes.json it comes from. A door opening therefore gets the same reach as a boss entrance, and a scene that needs a longer tail can't have one. Rows should accept an optional "padding" (whole ticks, at least 1) and an optional "radius" (a positive, finite number), used for entity and door scenes alike. When several bound rows match, the longest supplies both. Rows without these fields must behave as they do today, and a bad value must fail loading.

The scene list already decides who triggers a scene, which animation gives its length and whether the row is bound, but two numbers that shape what players experience are out of its hands. The reach is the constant RADIUS, 128.0, passed to CinematicParticipation.begin for entities and for doors. The tail is a literal 10, added once where the length is derived from the end marker and again where prelude pads a native length. Tuning one scene today means changing code that affects all of them.

The natural home for both values is the row itself. The list is already read row by row, and Definition is already the object that carries a row's result to the places that start scenes. So I give Definition a padding and a radius, fill them from two optional fields, and let the starting code ask the chosen definition instead of a constant. RADIUS stays public with its present value and becomes the fallback, joined by a private PADDING of 10.

I consider a switch on the trigger name, for instance a smaller constant just for "door.opening". That fixes one case and puts scene data back into code, and the next boss that needs a different tail would need another branch. I also consider extra parameters on prelude and door, but the animation and door hooks pass only what the event gives them, and they have no business knowing scene settings.

The part that needs care is the lookup. Both prelude and door currently map the matching definitions to their ticks and take the maximum, which throws away the rest of the row. If I computed the largest radius separately, one scene could get its length from one row and its reach from another, a mixture that nobody wrote down. I would rather pick one definition, the longest, and take everything from it. A small helper, longest, does that for both callers and keeps the bound check in one place.

Two matching rows can be equally long, and then the choice has to be predictable. Ticks alone decided the old result, so any tie was harmless; with a reach attached it isn't. I order by ticks first and by radius second, so the wider reach wins a tie. That errs towards including a player in a scene instead of leaving one out.

The values show that defaults hold. An end marker at 2.37 seconds gives ceil(47.4) = 48, and with no padding field the length is 48 + 10 = 58 ticks at a radius of 128.0, exactly the present result. If the row says padding 40 and radius 48, the present code ignores both and still starts 58 ticks at 128.0. The new code gives 48 + 40 = 88 ticks at a radius of 48.0.

The native length follows the same rule. With nativeTicks at 60 and a default row of 58 ticks, prelude yields max(58, 70) = 70 both before and after. With the row above it yields max(88, 60 + 40) = 100, where the present code still gives 70. Using the row's padding here matters: keeping the literal 10 would produce max(88, 70) = 88, and the requested tail after the native end would shrink to 28 ticks.

There is also the case of a native length with no bound definition for the trigger. Today ticks falls back to 0 and the native length alone starts the scene. I keep that by mapping over the Optional with fallbacks of 0, PADDING and RADIUS, so 60 native ticks still give 70 at 128.0. The dragon hook goes through prelude, so this path probably matters in play. An unbound row supplies neither its length nor its new settings, which is consistent with what bound means now, and I say so in the record's description.

Bad values should fail as loudly as a changed resource does. Everything inside load is already wrapped into an IllegalStateException with the underlying problem as its cause, so the readers only need to throw something specific that names the trigger. Falling back quietly to the default would hide a typing mistake behind a scene that looks almost right. A field present with an explicit null fails as well, because only a missing field means default.

For padding I require a whole number of at least 1. Going through getAsBigDecimal and intValueExact rejects 2.5, where a plain integer read would cut it to 2 without a word. The lower bound comes from prelude, which treats a length of 0 as nothing to start. An end marker at 0 seconds with a padding of 0 would land there and the scene would silently never begin. With a minimum of 1 every loaded row keeps a positive length.

For radius I require a finite number greater than zero. A zero or negative reach has no sensible meaning, and NaN would probably make every distance comparison false further down. Writing the test as finite and greater than zero covers NaN too, since Double.isFinite rejects it. I set no upper limit, because I have nothing in these lines to base one on.

Definition is public, so its shape deserves some attention. The smoke check walks through definitions(), and the existing accessors keep their names and types, so reading it works as before. Extending the record changes its main constructor, though, and I keep the old six-argument form as an extra constructor that fills in the default padding and radius. Code that builds a definition by hand then still compiles and means the same thing.

Several comments would become untrue and have to move along. The worked example beside the ticks calculation promises plus 10, the one in prelude speaks of the same 10 ticks, and the note in the catch block lists an absent field as a failure, which now holds for required fields only. The class description should mention the optional fields too, since that is where someone adjusting a scene is likely to look first. The door lookup still ends in orElseThrow, so a list without any bound door row fails just as it does now.

A test should first pin the defaults: a row without the new fields reports padding 10, radius 128.0 and the length it has today. Then a row with both fields should show the longer length and its own radius, through prelude with and without native ticks and through door. Two matching rows of different length should show that radius and padding come from the longer one, and an equal pair that the wider radius wins. Finally, padding values of 0 and 2.5 and radius values of 0 and -1 should each stop loading with the existing exception.

@@ -1,6 +1,8 @@
 /*
  * Loads cinematic scene definitions once, when the class initialises, from a bundled JSON list.
- * Each scene's length comes from the matching animation file in the boss library. These lengths
+ * Each scene's length comes from the matching animation file in the boss library. A row may also
+ * carry an optional "padding" (ticks kept after the end marker) and an optional "radius" (how far
+ * the scene reaches); rows without them get the defaults PADDING and RADIUS. These settings
  * are used to start and end cinematic participation for server-side entities and door block
  * entities. animation() and stop() receive animation-controller events: animation() ends any
  * running participation and calls prelude(), which may begin a new one. ACTIVE_TRIGGERS remembers
@@ -18,10 +20,13 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -30,15 +35,29 @@
 import net.unusual.block_factorys_bosses.BossesRise;
 
 public final class CinematicScenes {
+    /**
+     * Reach of a scene whose row gives no radius of its own.
+     */
     public static final double RADIUS = 128.0;
+    /**
+     * Ticks kept after the end of a scene whose row gives no padding of its own.
+     */
+    private static final int PADDING = 10;
 
     /**
      * One row of cinematic-scenes.json: producer is compared with an entity's fully qualified
      * runtime class name, trigger with an animation name or "door.opening", only bound rows supply
-     * lengths, and ticks is the derived scene length.
+     * lengths, paddings and radii, and ticks is the derived scene length, padding included.
      */
     public record Definition(String producer, String trigger, String resource, String animation, boolean bound,
-                             int ticks) {
+                             int ticks, int padding, double radius) {
+        /**
+         * A scene with the default padding and radius; ticks already includes that padding.
+         */
+        public Definition(String producer, String trigger, String resource, String animation, boolean bound,
+                          int ticks) {
+            this(producer, trigger, resource, animation, bound, ticks, PADDING, RADIUS);
+        }
     }
 
     /**
@@ -56,6 +75,43 @@
 
     public static List<Definition> definitions() {
         return DEFINITIONS;
+    }
+
+    /**
+     * The optional padding of a row. It is at least 1, so no row ends up with a length of zero,
+     * which prelude() would take as nothing to start.
+     */
+    private static int padding(JsonObject row) {
+        if (!row.has("padding")) return PADDING;
+        // intValueExact rejects a fraction, which getAsInt would silently cut off.
+        int padding = row.get("padding").getAsBigDecimal().intValueExact();
+        if (padding < 1) {
+            throw new IllegalArgumentException("Padding for " + row.get("trigger").getAsString()
+                    + " must be at least 1, got " + padding);
+        }
+        return padding;
+    }
+
+    /**
+     * The optional radius of a row, which must be finite and greater than zero.
+     */
+    private static double radius(JsonObject row) {
+        if (!row.has("radius")) return RADIUS;
+        double radius = row.get("radius").getAsDouble();
+        if (!Double.isFinite(radius) || radius <= 0.0) {
+            throw new IllegalArgumentException("Radius for " + row.get("trigger").getAsString()
+                    + " must be finite and positive, got " + radius);
+        }
+        return radius;
+    }
+
+    /**
+     * The longest bound definition accepted by the filter. Length, padding and radius of a scene
+     * all come from this one row; between equally long rows the wider radius wins.
+     */
+    private static Optional<Definition> longest(Predicate<Definition> filter) {
+        return DEFINITIONS.stream().filter(def -> def.bound && filter.test(def))
+                .max(Comparator.comparingInt(Definition::ticks).thenComparingDouble(Definition::radius));
     }
 
     private static List<Definition> load() {
@@ -78,16 +134,19 @@
                             .filter(entry -> entry.getValue().getAsString().equals("cinematic_end;"))
                             .mapToDouble(entry -> Double.parseDouble(entry.getKey()))
                             .max().orElseThrow();
-                    // ticks = ceil(end * 20) + 10, e.g. an end at 2.37 s gives ceil(47.4) = 48,
-                    // plus 10 = 58 ticks.
+                    // ticks = ceil(end * 20) + padding, e.g. an end at 2.37 s gives
+                    // ceil(47.4) = 48, plus the default 10 = 58 ticks.
+                    int padding = padding(object);
                     definitions.add(new Definition(object.get("producer").getAsString(),
                             object.get("trigger").getAsString(), resource, animation,
-                            object.get("bound").getAsBoolean(), (int) Math.ceil(end * 20.0) + 10));
+                            object.get("bound").getAsBoolean(), (int) Math.ceil(end * 20.0) + padding,
+                            padding, radius(object)));
                 }
             }
         } catch (Exception exception) {
             // Any failure here aborts loading as a single exception: a missing resource, an absent
-            // field, a wrong JSON shape or a missing end marker. No partial list is ever returned.
+            // required field, a wrong JSON shape, a missing end marker or an invalid padding or
+            // radius. No partial list is ever returned.
             throw new IllegalStateException("Native cinematic definitions changed", exception);
         }
         return List.copyOf(definitions);
@@ -113,15 +172,16 @@
 
     public static void prelude(Entity entity, String animation, int nativeTicks) {
         if (!(entity.level() instanceof ServerLevel level) || !supports(entity)) return;
-        // Longest bound definition for this class and trigger, or 0 when none matches.
-        int ticks = DEFINITIONS.stream()
-                .filter(def -> def.bound && def.producer.equals(entity.getClass().getName())
-                        && def.trigger.equals(animation))
-                .mapToInt(Definition::ticks).max().orElse(0);
-        // A positive nativeTicks can only lengthen the scene, padded by the same 10 ticks; e.g.
-        // definitions giving 58 and nativeTicks 60 yield max(58, 70) = 70.
+        // Longest bound definition for this class and trigger; its length counts as 0 when none
+        // matches.
+        Optional<Definition> scene = longest(def -> def.producer.equals(entity.getClass().getName())
+                && def.trigger.equals(animation));
+        int ticks = scene.map(Definition::ticks).orElse(0);
+        // A positive nativeTicks can only lengthen the scene, padded like the definition or by the
+        // default without one; e.g. a definition giving 58 with padding 10 and nativeTicks 60
+        // yield max(58, 70) = 70.
         if (nativeTicks > 0) {
-            ticks = Math.max(ticks, nativeTicks + 10);
+            ticks = Math.max(ticks, nativeTicks + scene.map(Definition::padding).orElse(PADDING));
         }
         // With no matching definition and no native length nothing starts, and ACTIVE_TRIGGERS is
         // left as the caller left it.
@@ -130,7 +190,8 @@
             // Position is read from the entity each time it is queried, and the scene is valid
             // only while the entity is not removed and stays in the starting level.
             CinematicParticipation.begin(entity, level, entity::position,
-                    () -> !entity.isRemoved() && entity.level() == level, ticks, RADIUS);
+                    () -> !entity.isRemoved() && entity.level() == level, ticks,
+                    scene.map(Definition::radius).orElse(RADIUS));
         }
     }
 
@@ -149,13 +210,12 @@
         if (!(door.getLevel() instanceof ServerLevel level)) return;
         // Door scenes take the longest bound "door.opening" definition from any producer, and
         // orElseThrow throws if none exists.
-        int ticks = DEFINITIONS.stream().filter(def -> def.bound && def.trigger.equals("door.opening"))
-                .mapToInt(Definition::ticks).max().orElseThrow();
+        Definition scene = longest(def -> def.trigger.equals("door.opening")).orElseThrow();
         // The door scene stays valid only while its chunk is loaded and the same block entity
         // instance still occupies that position.
         CinematicParticipation.begin(door, level, () -> Vec3.atCenterOf(door.getBlockPos()),
                 () -> !door.isRemoved() && level.hasChunkAt(door.getBlockPos())
                         && level.getBlockEntity(door.getBlockPos()) == door,
-                ticks, RADIUS);
+                scene.ticks(), scene.radius());
     }
 }
